The conversion target tree lists every package in the project, even packages that hold nothing the user selected. Picking what to convert means wading through folders that open onto nothing. Only packages that are selected themselves, or that lead down to at least one selected element, should appear. Models and schemas that are hidden today should stay hidden.

Inside the loop, `getChildren` lets an entity through if it is in `elements` or is a `UPackage`, and its namespace is the parent by identity. After the ER model filter, the only check left for a package is `sp.isSchema()`. So any non-schema package in the namespace passes, whether or not anything beneath it was chosen. The class header comment states this outright: packages are "always eligible as nodes". The intent is that packages can hold chosen elements. The side effect is that the dialogs built on this tree show every package in the store. Most of them are empty once opened.

A package should pass in two cases. It is itself in `elements`, or at least one descendant survives the same filtering. The simplest faithful test of the second case is to ask `getChildren` for the package's own children and check that the list is not empty. That result already applies every rule in this method: the selection test, the ER model exclusions and the schema exclusion. The check becomes recursive and cannot drift from what the tree would show if the node were expanded.

I could keep a separate walk over namespaces or precompute the set of ancestors of selected elements. Both would duplicate the exclusion rules in a second place. I put the test in a small private method next to `getChildren` so its purpose has a name, and add a Japanese line comment in the style of the existing filters.

Some edge cases need care. A selected package is still shown even when it is empty, because the new check only runs when `elements.contains(o)` is false. A schema package is still dropped before the new check runs, so selected elements inside a schema stay unreachable, as before. A package whose only content is an ER model is now hidden, since its child list comes back empty. This applies to `UModel` too if it is a package, which is probably so given the existing `instanceof` ordering. `isContainer` is untouched, so a shown package still expands. If nothing at all is selected, the tree is now empty rather than a bare folder skeleton. The recursion costs a store scan for every package beneath the parent being listed. That is acceptable for a dialog tree, and the namespace hierarchy has no cycles, so it terminates. The header comment no longer holds and has to say that packages appear only when selected or when they lead to something shown.

Take an example with a root model P containing package A, which holds selected class C, and package B, which holds only unselected class D. Today the children of P are [A, B], and expanding B gives []. After the change, P gives [A]. A still gives [C]. B no longer appears. If B is itself in `elements`, it stays in the list. A test should pin exactly these cases: the empty unselected package hidden, the selected empty package kept, and a package whose descendants are only ER models hidden.

@@ -3,7 +3,8 @@
  * the ElementTreeModel methods. A private marker object stands for the root, and getChildren maps
  * it to a null namespace so that entities without a namespace become top-level nodes. Children are
  * found by scanning every entity in the store on each call and keeping those whose namespace is
- * the given parent. Packages are always eligible as nodes so they can hold chosen elements, while
+ * the given parent. A package becomes a node when it is selected itself or when some descendant
+ * survives the same filtering, so packages leading to no chosen element are hidden, while
  * ER, ER data type and ER domain models and schema packages are left out.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -117,6 +118,11 @@
                 if (sp.isSchema()) {
                     continue;
                 }
+                
+                //選択された要素を含まないパッケージは表示しない
+                if (!elements.contains(o) && !containsTargets(pkg)) {
+                    continue;
+                }
             }
             
             result.add(o);
@@ -124,4 +130,15 @@
         return result;
     }
     
+    /**
+     * 表示対象となる要素を子孫に含むかどうかを返す。
+     * @param pkg パッケージ
+     * @return 含む場合true
+     */
+    private boolean containsTargets(UPackage pkg) {
+        // getChildren applies every display rule, so an empty result means nothing selectable
+        // lies below this package.
+        return !getChildren(pkg).isEmpty();
+    }
+    
 }
